When the wind map opens inside this screen, its title bar still offers the "map" button, even though the user is already on a map and has saved locations to return to. The sights map offers "back" in that situation. The wind map should follow the same rule: back when saved locations exist, map when there are none. Tapping back should simply return to the previous screen.

The title bar starts out in onCreate with a left button labelled R.string.map. The wind branch in onResume then sets the class on the intent and starts the embedded map without touching the bar, so the starting state is what the user sees. The sights path does adjust it: startSightAction hides the left button, then sets either the map button or the back button depending on the number of saved locations, sets the title and hides the edit button. The wind screen simply never got the same treatment, so two very similar embedded maps offer different ways out.

With 3 saved locations and the wind action, the present lines leave the map button above a map. With the new lines, showMapTitle(3) hides the left button and sets R.string.back, so the user can go back to where they came from. With 0 locations the wind screen shows the map button both before and after, since the size<=0 case picks R.string.map. For sights nothing changes: 3 gives back and 0 gives map, as now. The title text on the wind screen is still R.string.wind_and_tides, the same string onCreate uses.

I could put a back button on the wind branch unconditionally, but the sights code already distinguishes the empty case, where there is probably no list of locations worth returning to. Copying that whole block into the wind branch would work too, yet it would leave two copies of one rule to drift apart, which is how this difference could come back. So I move the title part out of startSightAction into a small method that both maps call, and startSightAction keeps only the launching of the sights map.

The no-title mode needs care. onCreate creates mTitleHandler only when mNoTitle is false, and even then createHandler may return null. A single null check at the top of the shared method therefore covers both situations, and the embedded map still starts without a bar. Running the method on every resume is harmless, because each call hides the left button before setting one again, as the sights path already does.

One consequence callers could notice is that a tap on the left button with saved locations now goes through the back button instead of the map button. MyInfoContainer creates intents for InfoActivity, probably including the wind one, so it still has to be checked that nothing there depends on the outcome of the map button. A test should pin down the wind action with 0 and with 3 locations, the sights action with the same two counts, and the wind action with the title bar switched off, where the map must still open. I also extend the comment in onCreate, so that the map button set there reads as a starting state and not as the final choice for every screen.

@@ -94,6 +94,8 @@
 		if (!mNoTitle){
 			// createHandler may return null, hence the checks here and before each later title
 			// update; the edit button is added but hidden until onResume finds saved locations.
+			// The map button is only the starting state: the wind and sights maps choose between
+			// map and back in showMapTitle.
 			mTitleHandler = TitleBarHandler.createHandler(this);
 			if (mTitleHandler != null) {
 				mTitleHandler.setLeftButton(R.string.map, InfoActivity.this);
@@ -117,6 +119,7 @@
 	    String action = intent!=null ? intent.getAction():null;
 	        
 	    if("it.brinotor.myinfo.WIND_ACTION".equals(action)){
+	    	showMapTitle(size);
 	    	// set the Map to show the wind overlay
 			intent.setClass(this, getMapClass());
 			resumeOrCreateActivity(MYINFOS_ACTIVITY_ID, intent);
@@ -253,24 +256,27 @@
 	
 	/**
 	 * The left button becomes a map button when size is 0 or less and a back button otherwise; the
-	 * edit button is hidden in both cases.
+	 * edit button is hidden in both cases. Shared by the wind and sights maps; does nothing when
+	 * there is no title bar.
+	 */
+	private void showMapTitle(int size) {
+		if(mTitleHandler == null) return;
+		mTitleHandler.hideLeftButton();
+		if(size<=0){
+			mTitleHandler.setLeftButton(R.string.map, InfoActivity.this);
+		}else{
+			mTitleHandler.setBackButton(R.string.back, InfoActivity.this);
+		}
+		mTitleHandler.setTitle(R.string.wind_and_tides);
+		mTitleHandler.hideRightButton();
+	}
+
+	/**
+	 * Embeds the map with the sights request, under the title bar that showMapTitle sets for the
+	 * given number of saved locations.
 	 */
 	private void startSightAction(int size) {
-		//set the new title
-		int title = R.string.wind_and_tides;
-		if (!mNoTitle){
-			if(mTitleHandler != null) {
-				mTitleHandler.hideLeftButton();
-				if(size<=0){
-					mTitleHandler.setLeftButton(R.string.map, InfoActivity.this);
-				}else{
-					mTitleHandler.setBackButton(R.string.back, InfoActivity.this);
-				}
-				mTitleHandler.setTitle(title);
-				mTitleHandler.hideRightButton();
-			}
-			
-		}
+		showMapTitle(size);
 		// show the sights on the map
 		Intent intentSights = new Intent(this,getMapClass());
 		// Uses the same action string that onResume tests for, so the embedded map receives this
